The main method of EmSwbUtils can only run the check that happens to be assigned last in its source. Trying another check, another copy of the config files or another target means changing and recompiling the class, and the emcred_link check is tied to one developer's directory.

Let the command line choose the check, the config directory, and the targets for the two mapping lookups, TARGETS_LIST_TO_DA_MENU_MATCH_LIST and DA_MENU_FROM_MAP. With no arguments the same check, files and target must be used as now. An unknown check name should be refused with the valid names shown, and an unreadable config file should be reported.

The main method declares QA_TEST and then assigns it over and over, so only the final value, TARGETS_LIST_TO_DA_MENU_MATCH_LIST, ever reaches the comparisons below. The comment beside those assignments admits as much: to run a different check, one reorders the lines. The args parameter is accepted and never looked at in the setup, so anything typed on the command line is dropped without a word.

The same rigidity repeats inside the checks. Each one that reads target_mapping.ini or adrbase_target_mapping.xml builds a relative path from em and config by hand, so it only works from one working directory. The emcred_link check is worse, because it reads an absolute path inside a single developer's tree. Its name is not even among the values assigned to QA_TEST, so nobody can reach it without writing a new assignment first.

What I want is three optional positional arguments: the check name, the config directory, and then any number of targets. Positional order suits this, because each item is less often needed than the one before it, and a small manual entry point does not deserve an option parser. An empty string in either of the first two positions keeps the default, which lets someone pass targets without spelling out the usual directory.

I considered system properties instead, since they would leave args alone. They are harder to discover, though, and a list of targets fits awkwardly into one property value. Splitting each check into its own class would also work, but it scatters code that shares the same setup and is far more than this need calls for.

The valid names go into one array, with today's effective check first so that it doubles as the default. That keeps the default and the list of accepted names in one place. emcred_link belongs in the array too, in its existing lower case spelling, because its comparison is already there and only the selection was missing. Matching stays exact, since the comparisons themselves use equals.

An unknown name needs an explicit answer. If I only copied the argument into QA_TEST, a typing mistake would match none of the blocks and the program would end silently, which looks like a check that found nothing. So I test the name against the array before any file is read, print the bad name and the usage text on the error stream, and exit with 1.

Take the arguments DA_MENU_FROM_MAP, conf and host=1.0. Under the present lines QA_TEST still ends as TARGETS_LIST_TO_DA_MENU_MATCH_LIST, the file opened is target_mapping.ini under em and config, and host is never looked up. Under the new lines QA_TEST is DA_MENU_FROM_MAP, the file is target_mapping.ini under conf, and the map handed to getDaTargetFromString holds the single entry host with the value 1.0.

Now take the single argument SMOKE. At present it has no effect and the default check runs as if nothing had been typed. With the change the program prints "Unknown check: SMOKE", followed by the usage with all eight names, and stops. With no arguments at all, QA_TEST takes the first name in the array, the directory is em and config joined by FS, and the target map starts empty, so the list check fills in the same sample pair it uses today.

Targets apply to two checks only, the list lookup and DA_MENU_FROM_MAP, because those hand a map of pairs to the lookup methods and can swap the map wholesale. The remaining checks keep their own samples, some of which are tied to messages about what to expect, so replacing the inputs there would make the printed text misleading. The usage text says which two checks take targets, so that the limit is stated rather than discovered.

The value after the equals sign means different things in those two checks. The list lookup's sample pairs a target with a plugin name, while the map check's samples carry versions such as 1.1 and 1.0. I therefore describe it as a plugin for the one and a version for the other instead of inventing a single word that would be wrong half the time. An argument without an equals sign gets an empty value, and the split is at the first equals sign, so later ones stay in the value. An argument that begins with an equals sign is kept whole as the target type, which avoids producing an empty type. Repeating a type means the last value wins, as usual for a map.

I use a LinkedHashMap for the parsed targets. DA_MENU_FROM_MAP already builds one, so its two samples keep their insertion order, and pairs from the command line are tried in the order they are typed. The list check uses a plain HashMap today; a LinkedHashMap is a HashMap, so it can be passed to getDaRunOnTargetList without touching that method's signature, and with a single sample entry the order cannot differ.

Once the directory can be typed, it can be mistyped, and readFile only records an error code in that case. The check would carry on with empty text and could report no matches as though the mapping had none. A small private helper joins the directory and file name, calls readFile, and prints the path on the error stream if the error id is set. I let the check continue afterwards rather than exit, because that is how it proceeds today and the message already explains an empty result. The error id is never reset in this helper, which is fine while each check reads one config file through a fresh instance, but it would matter if a check ever read two.

A few visible effects are worth stating. Arguments that were ignored now count, a missing file produces an extra line on the error stream even in a default run, and emcred_link reads emcred_link.properties from the config directory instead of the absolute path. The comments that give a fixed location for target_mapping.ini stop being true, so they go. ADRBASE_PROPERTIES_LOOKUP works on mapping text of its own, so neither the directory nor the targets affect its result, and the usage text mentions that. The helpers are all private and static or instance members used by main, and the bean that calls getAdrbaseMap for a target type and version is unaffected, as no public method other than main changes.

A test should pin down the default first: no arguments must select the list check, the em and config directory and the built-in pair. Next it should run DA_MENU_FROM_MAP against a temporary directory holding a small target_mapping.ini and confirm that the given target, not the samples, decides the printed menu. That file has to be realistically sized, since the lookup probably refuses very short content; I would check its limits when writing the fixture. Two more cases cover a directory without the file, where the path must appear on the error stream, and an unknown name, which needs care because main calls System.exit and the test has to run it in a separate process.

@@ -9,6 +9,7 @@
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -591,28 +592,95 @@
 
 
 
+  // Names of the checks main can run; the first one runs when no name is given.
+  private static final String[] QA_TESTS = {
+    "TARGETS_LIST_TO_DA_MENU_MATCH_LIST", "TARGETS_TO_DA_MENU_MATCH_NEW",
+    "TARGETS_TO_DA_MENU_MATCH", "DA_MENU_FROM_MAP", "SMOKE_TEST",
+    "ADRBASE_PROPERTIES_LOOKUP", "ADRBASE_PROPERTIES_LOOKUP1", "emcred_link"
+  };
+
+  /**
+   * Helper method for main to read one file of the config directory. Reports a file
+   * that could not be read, since readFile only records an error code.
+   *
+   * @param String configDir
+   * @param String fileName
+   * @return String of the file contents
+   */
+  private String readConfigFile(String configDir, String fileName) {
+    String path = configDir+FS+fileName;
+    String contents = readFile(path);
+    if (getErrorId() != 0) {
+      System.err.println("Could not read: "+path);
+    }
+    return contents;
+  }
+
+  /**
+   * Helper method for main to collect the targetType=value arguments, in the order given.
+   * An argument without a value gets an empty one.
+   *
+   * @param String[] args
+   * @param int start  index of the first target argument
+   * @return map of target type and value, empty if there are no target arguments
+   */
+  private static LinkedHashMap<String,String> getTargetArgs(String args[], int start) {
+    LinkedHashMap<String,String> targets = new LinkedHashMap<String,String>();
+    for (int i = start; i < args.length; i++) {
+      int equalsAt = args[i].indexOf("=");
+      if (equalsAt > 0) {
+        targets.put(args[i].substring(0, equalsAt), args[i].substring(equalsAt+1));
+      }
+      else {
+        targets.put(args[i], "");
+      }
+    }
+    return targets;
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: EmSwbUtils [check] [configDir] [targetType=value ...]");
+    System.err.println("  check: one of "+Arrays.asList(QA_TESTS));
+    System.err.println("  configDir: directory of the mapping files, default em"+File.separator+"config");
+    System.err.println("    (ADRBASE_PROPERTIES_LOOKUP uses its own mapping text instead)");
+    System.err.println("  targetType=value: targets to look up instead of the built-in samples, where");
+    System.err.println("    value is a plugin for TARGETS_LIST_TO_DA_MENU_MATCH_LIST and a version for");
+    System.err.println("    DA_MENU_FROM_MAP; the other checks always use their samples");
+  }
+
+  /**
+   * Runs one of the checks by hand, see printUsage for the arguments. All arguments are
+   * optional, and an empty check or configDir stands for its default.
+   */
   public static void main(String args[])  {
 
     EmSwbUtils  emSwbUtils = new EmSwbUtils();
 
-    String QA_TEST = "TARGETS_TO_DA_MENU_MATCH";
-    QA_TEST = "ADRBASE_PROPERTIES_LOOKUP1";
-    QA_TEST = "ADRBASE_PROPERTIES_LOOKUP";
-    QA_TEST = "SMOKE_TEST";
-    // Only the last assignment takes effect; to run a different check, reorder these lines.
-    QA_TEST = "DA_MENU_FROM_MAP";
-    QA_TEST = "TARGETS_TO_DA_MENU_MATCH_NEW";
-    QA_TEST = "TARGETS_LIST_TO_DA_MENU_MATCH_LIST";
+    String QA_TEST = QA_TESTS[0];
+    if (args.length > 0 && args[0].length() > 0) {
+      QA_TEST = args[0];
+    }
+    if (!Arrays.asList(QA_TESTS).contains(QA_TEST)) {
+      System.err.println("Unknown check: "+QA_TEST);
+      printUsage();
+      System.exit(1);
+    }
+
+    String configDir = "em"+emSwbUtils.FS+"config";
+    if (args.length > 1 && args[1].length() > 0) {
+      configDir = args[1];
+    }
+
+    LinkedHashMap<String,String> targets = getTargetArgs(args, 2);
 
     if (QA_TEST.equals("TARGETS_LIST_TO_DA_MENU_MATCH_LIST")) {
-      //  /em/config/target_mapping.ini here is the path to target mapping file to read in ...
-      String targetsMapFile = "em"+emSwbUtils.FS+"config"+emSwbUtils.FS+"target_mapping.ini";
-      String targetsMapFileString = emSwbUtils.readFile(targetsMapFile);
-
-      HashMap hm  = new HashMap();
-      hm.put("oracle_dbmachine.oracle_exa_kvm", "oracle.sysman.xa");
-
-      ArrayList<String>  foundList = getDaRunOnTargetList(targetsMapFileString,  hm);
+      String targetsMapFileString = emSwbUtils.readConfigFile(configDir, "target_mapping.ini");
+
+      if (targets.isEmpty()) {
+        targets.put("oracle_dbmachine.oracle_exa_kvm", "oracle.sysman.xa");
+      }
+
+      ArrayList<String>  foundList = getDaRunOnTargetList(targetsMapFileString,  targets);
 
       System.out.println("Returned List matching: ");
       for(String matched: foundList) {
@@ -622,20 +690,14 @@
 
     if (QA_TEST.equals("DA_MENU_FROM_MAP")) {
 
-      String targetsMapFile = "em"+emSwbUtils.FS+"config"+emSwbUtils.FS+"target_mapping.ini";
-      String targetsMapFileString = emSwbUtils.readFile(targetsMapFile);
-      
-      Map targetMapVersion = new LinkedHashMap();
-
-      String targetType = "oracle_dbsys.oracle_database";
-      String pluginVersion = "1.1";
-	  targetMapVersion.put(targetType, pluginVersion);
-	  
-      String targetTypeB = "oracle_oms.oracle_database";
-      String pluginVersionB = "1.0";
-	  targetMapVersion.put(targetTypeB, pluginVersionB);
-
-      String daMenu = emSwbUtils.getDaTargetFromString(targetsMapFileString, targetMapVersion);
+      String targetsMapFileString = emSwbUtils.readConfigFile(configDir, "target_mapping.ini");
+
+      if (targets.isEmpty()) {
+        targets.put("oracle_dbsys.oracle_database", "1.1");
+        targets.put("oracle_oms.oracle_database", "1.0");
+      }
+
+      String daMenu = emSwbUtils.getDaTargetFromString(targetsMapFileString, targets);
       System.out.println("## Highest Supported Match: "+daMenu);
 
     }
@@ -643,9 +705,7 @@
     if (QA_TEST.equals("SMOKE_TEST")) {
       DaCliMenuUtil daUtil  = new DaCliMenuUtil();
 
-      String adrbaseMapFile = "em"+emSwbUtils.FS+"config"+emSwbUtils.FS+"adrbase_target_mapping.xml";
-
-      String stringXml = emSwbUtils.readFile(adrbaseMapFile);
+      String stringXml = emSwbUtils.readConfigFile(configDir, "adrbase_target_mapping.xml");
 
 
       String target = "oracle_emd";
@@ -662,9 +722,7 @@
 
     if (QA_TEST.equals("TARGETS_TO_DA_MENU_MATCH")) {
       
-      //  /em/config/target_mapping.ini here is the path to target mapping file to read in ...
-      String targetsMapFile = "em"+emSwbUtils.FS+"config"+emSwbUtils.FS+"target_mapping.ini";
-      String targetsMapFileString = emSwbUtils.readFile(targetsMapFile);
+      String targetsMapFileString = emSwbUtils.readConfigFile(configDir, "target_mapping.ini");
 
       String targetType = "oracle_dbmachine.oracle_exa_ilom";
       String pluginVersion = "1.0";
@@ -702,9 +760,7 @@
 
     if (QA_TEST.equals("TARGETS_TO_DA_MENU_MATCH_NEW")) {
 
-      //  /em/config/target_mapping.ini here is the path to target mapping file to read in ...
-      String targetsMapFile = "em"+emSwbUtils.FS+"config"+emSwbUtils.FS+"target_mapping.ini";
-      String targetsMapFileString = emSwbUtils.readFile(targetsMapFile);
+      String targetsMapFileString = emSwbUtils.readConfigFile(configDir, "target_mapping.ini");
 
       String targetType = "oracle_dbmachine.oracle_exa_ilom";
       String pluginVersion = "";
@@ -748,8 +804,7 @@
 
       Map map;
 
-      String adrbaseMapFile = "em"+emSwbUtils.FS+"config"+emSwbUtils.FS+"adrbase_target_mapping.xml";
-      String adrbaseMapFileString = emSwbUtils.readFile(adrbaseMapFile);
+      String adrbaseMapFileString = emSwbUtils.readConfigFile(configDir, "adrbase_target_mapping.xml");
 
 
       String target = "host";
@@ -867,8 +922,7 @@
  // ----   test code for the credential link method -------
 
  if (QA_TEST.equals("emcred_link")) {
-  String emcredFilePath = "/ade/devuser_view1/oracle/emagent/gcagent/agent/rda/da/em/config/emcred_link.properties";
-  String emcredFile = emSwbUtils.readFile(emcredFilePath);
+  String emcredFile = emSwbUtils.readConfigFile(configDir, "emcred_link.properties");
 
   Map<String,String> credMap = emSwbUtils.getCredentialLinkMap(emcredFile);
    // get a set of the entries
